The Lightning Trail tests cover only tridents that carry the enchantment, and only the first ticks of a riptide spin with fire off. Nothing shows that an ordinary trident, thrown or used for a riptide spin, makes no bolts. Nothing shows that the spin trail stops once the spin ends. Nothing shows that turning createsFire on leaves a spinning owner unhurt and not burning. A regression in any of these would pass unnoticed. The suite should pin down all three, in the same style as the existing cases, and without loosening any current check.

The test class drives a game world directly. `thrown(loyalty, dy)` builds a trident, enchants it with Loyalty at the given level, always adds Lightning Trail through `trail`, shoots it along +X and adds it to the level. The riptide test puts a Lightning Trail Riptide III trident in the main hand and calls `startAutoSpinAttack(20, 8.0F, stack)`. `tickBolts` advances one tick and returns how many bolts it has not seen before, collecting them in the shared `bolts` list. On top of that the class checks the thrown cadence (bolts on ticks 1, 3, 6 and 8), fire with createsFire on for the thrown case, the impact rule with and without Loyalty, and one bolt per tick at the player's position during a spin.

Three behaviours the feature plainly depends on are never exercised. First, every trident the tests create carries the enchantment, so a handler that strikes for any thrown or spinning trident would pass every assertion. The positive cadence test cannot catch that: it only says bolts appear where they should, never that they are absent where they should be. Second, the riptide test looks at the first five ticks of a twenty-tick spin and stops. A trail that keeps striking after the spin ends would still pass. Third, the owner's immunity to fire is checked only for the thrown case. The riptide case is the more dangerous one, because there the bolt lands exactly on the owner, so the owner-exemption logic carries all the weight.

I want an unenchanted trident to be thrown the same way as an enchanted one. `thrown(int, double)` hard-wires both the Loyalty level and `trail`, so I split it. A new `thrown(ItemStack, double)` does the shoot and add with whatever stack it gets. The existing `thrown(int, double)` becomes a one-liner that passes `trail(enchanted(Items.TRIDENT, Enchantments.LOYALTY, loyalty))` to it. Every current caller keeps the same stack and the same throw, so the cadence, fire and impact tests run exactly as before. I prefer this to adding a boolean "with trail" parameter, which would touch every call site and read worse. I also prefer it to building a second trident by hand inside the new test, which would duplicate the speed and inaccuracy values and let the two throws drift apart.

For the spin I add a small helper, `spin(stack, ticks)`, which puts the stack in the main hand and starts the auto spin attack with the same 8.0F strength the existing test uses. Four tests now start spins, and each would otherwise repeat those two lines. The existing riptide test switches to the helper. Its comment about the 20-tick Riptide III spin stays next to the call, and its assertions do not change.

The new thrown case, `aTridentWithoutTheEnchantmentLeavesNoTrail`, throws `new ItemStack(Items.TRIDENT)` with the same upward component, 0.8, as the cadence test. It then asserts that each of the ten ticks adds zero bolts and that `bolts` is still empty. Take that same ten-tick window as the example. With the enchanted stack, the current cadence test records ages 1, 3, 6 and 8. With the plain stack, the expected list of ages is empty. A bug that ignored the enchantment would show up on tick 1 with a count of 1 instead of 0. I use a stack with no enchantments at all, rather than `enchanted(..., LOYALTY, 0)`, so there is no doubt about what the stack carries.

The spin counterpart, `aRiptideSpinWithoutTheEnchantmentMakesNoBolts`, gives `spin` a plain Riptide III trident for 20 ticks and expects zero new bolts on each of the first five ticks. The existing test expects exactly one on each of those ticks, so the two tests together tie the per-tick bolt to the enchantment and not to the spin itself.

For the end of the spin I start a 5-tick spin and tick fifteen times without asserting per tick. Exactly when vanilla clears the spin relative to the mod's check is not something this test should fix, and an off-by-one there is not the behaviour under test. I do assert that `bolts` is not empty after those fifteen ticks. Otherwise the later zero would also pass if the spin never struck at all. After that I sum ten more `tickBolts` calls and expect 0. Fifteen ticks outlast a five-tick spin by a wide margin. The spin probably also ends early if the player lands or collides, and that only makes the spin shorter, so the margin holds either way.

The fire case for the spin mirrors `withFireOnBoltsBurnOthersButSpareTheOwner`. It sets `LightningTrailConfig.CREATES_FIRE` to true, and a finally block turns it back off even if a tick throws, because config state outlives a single test. Inside the try it starts a 20-tick spin and asserts one bolt on each of five ticks. Afterwards it asserts that the player still has 20.0F health and 0 remaining fire ticks. That fixes the cadence with fire on as well as off, and it confirms the owner exemption covers burning as well as damage when the bolt stands on the owner.

I deliberately do not assert a fire block at the bolt's position in the riptide case. The bolt lands at the player's exact position, and the player may be in the air during a spin, so whether a fire block can be placed there depends on the terrain. That would make the test brittle without telling us anything about Lightning Trail. Nor do I add a bystander to the spin fire test, since nothing in the test fixes where the player stands, and placing one at a guessed distance would test geometry, not the feature.

Another approach would be to check `player.isAutoSpinAttack()` before counting in the end-of-spin test. That would assert vanilla behaviour rather than the trail's, so I leave the spin state alone and only count bolts.

The shared `bolts` list needs a little care. In the new tests it starts empty because each test gets a fresh instance, so `bolts.isEmpty()` and `bolts.size() > 0` mean what they say. In the end-of-spin test, bolts from the spin stay listed, so `tickBolts` reports only strikes that appear after the spin ended, which is exactly the number I want.

No existing assertion changes or weakens. The cadence, positions, health values, the fire-tick count of 90, the impact rule and the riptide position check all stay. The only changes to existing code are the `thrown` delegation and the riptide test's use of `spin`, and both produce the same trident, stack and spin as before.

The file header comment and the class Javadoc list what the tests check, so they have to mention the new cases. Otherwise they would describe a narrower suite than the file holds. I extend the header sentence to cover the end of the spin, the owner's safety with fire on while spinning, and the absence of bolts without the enchantment. I add a short phrase to the Javadoc as well.

@@ -2,8 +2,10 @@
  * Throws Lightning Trail tridents and spins riptide tridents in a game world, then records every
  * new LightningBolt after each tick. The tests check the bolt cadence and positions, who is hurt
  * or set burning with createsFire off and on, that an impact stops the trail unless the trident
- * has Loyalty, and one bolt per tick during a riptide spin. The `bolts` list is shared by all
- * steps of a test.
+ * has Loyalty, and one bolt per tick during a riptide spin. They also check that the spin trail
+ * ends when the spin does, that createsFire on neither burns nor hurts the spinning owner, and
+ * that a trident without Lightning Trail, thrown or spinning, makes no bolts. The `bolts` list is
+ * shared by all steps of a test.
  */
 package com.calrevio.armament.feature.lightningtrail;
 
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Lightning Trail thrown and in a riptide (createsFire both ways), then the impact, owner and fire rules. */
+/**
+ * Lightning Trail thrown and in a riptide (createsFire both ways), then the impact, owner and fire
+ * rules, the end of a spin, and plain tridents without the enchantment.
+ */
 class LightningTrailTest extends GameTest {
     /**
      * Every bolt seen so far, in the order first found, so `bolts.get(i)` is the i-th bolt of the
@@ -42,7 +47,12 @@
     }
 
     private ThrownTrident thrown(int loyalty, double dy) {
-        var trident = new ThrownTrident(level, player, trail(enchanted(Items.TRIDENT, Enchantments.LOYALTY, loyalty)));
+        return thrown(trail(enchanted(Items.TRIDENT, Enchantments.LOYALTY, loyalty)), dy);
+    }
+
+    /** Throws the given stack exactly as the Loyalty overload does, whatever it is enchanted with. */
+    private ThrownTrident thrown(ItemStack stack, double dy) {
+        var trident = new ThrownTrident(level, player, stack);
         // Thrown along +X with the given upward component, at speed 1.2 and no inaccuracy.
         trident.shoot(1.0, dy, 0.0, 1.2F, 0.0F);
         level.addFreshEntity(trident);
@@ -54,6 +64,12 @@
         other.moveTo(x, 0.0, z, 0.0F, 0.0F);
         level.addNewPlayer(other);
         return other;
+    }
+
+    /** Puts the stack in the main hand and starts a riptide spin of the given length with it. */
+    private void spin(ItemStack stack, int ticks) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.startAutoSpinAttack(ticks, 8.0F, stack);
     }
 
     /** Ticks once; answers the number of new bolts. */
@@ -90,6 +106,14 @@
     }
 
     @Test
+    void aTridentWithoutTheEnchantmentLeavesNoTrail() {
+        // The same throw as the cadence test, but the stack carries no Lightning Trail.
+        thrown(new ItemStack(Items.TRIDENT), 0.8);
+        for (int age = 1; age <= 10; age++) assertEquals(0, tickBolts());
+        assertTrue(bolts.isEmpty());
+    }
+
+    @Test
     void withFireOnBoltsBurnOthersButSpareTheOwner() {
         var other = bystander(1.5, 2.0);
         // Fire is enabled only inside try; finally turns it off again even if ticking throws.
@@ -131,9 +155,8 @@
     @Test
     void riptideSpinStrikesAtThePlayerEachTick() {
         var stack = trail(enchanted(Items.TRIDENT, Enchantments.RIPTIDE, 3));
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // A 20-tick spin on a Riptide III trident that carries Lightning Trail.
-        player.startAutoSpinAttack(20, 8.0F, stack);
+        spin(stack, 20);
         for (int i = 0; i < 5; i++) {
             assertEquals(1, tickBolts());
             // Each of the first 5 ticks adds exactly one bolt, at the player's exact position.
@@ -142,4 +165,40 @@
         // The spinning player takes no damage from the bolts.
         assertEquals(20.0F, player.getHealth());
     }
+
+    @Test
+    void withFireTheSpinningOwnerIsNeitherHurtNorSetBurning() {
+        // Fire is enabled only inside try; finally turns it off again even if ticking throws.
+        LightningTrailConfig.CREATES_FIRE.set(true);
+        try {
+            spin(trail(enchanted(Items.TRIDENT, Enchantments.RIPTIDE, 3)), 20);
+            // Fire on keeps the cadence of exactly one bolt per tick.
+            for (int i = 0; i < 5; i++) assertEquals(1, tickBolts());
+        } finally {
+            LightningTrailConfig.CREATES_FIRE.set(false);
+        }
+        // The bolts land on the owner, yet the owner takes neither damage nor fire ticks.
+        assertEquals(20.0F, player.getHealth());
+        assertEquals(0, player.getRemainingFireTicks());
+    }
+
+    @Test
+    void theSpinTrailStopsWhenTheSpinEnds() {
+        spin(trail(enchanted(Items.TRIDENT, Enchantments.RIPTIDE, 3)), 5);
+        // Fifteen ticks outlast the 5-tick spin by a wide margin; the spin must have struck.
+        for (int i = 0; i < 15; i++) tickBolts();
+        assertTrue(bolts.size() > 0);
+        int after = 0;
+        for (int i = 0; i < 10; i++) after += tickBolts();
+        // Once the spin is over, no new bolts appear.
+        assertEquals(0, after);
+    }
+
+    @Test
+    void aRiptideSpinWithoutTheEnchantmentMakesNoBolts() {
+        // The same Riptide III spin as above, but the stack carries no Lightning Trail.
+        spin(enchanted(Items.TRIDENT, Enchantments.RIPTIDE, 3), 20);
+        for (int i = 0; i < 5; i++) assertEquals(0, tickBolts());
+        assertTrue(bolts.isEmpty());
+    }
 }
